VirtualFile is used as an InputStream, but mark and reset do not work on it. markSupported reports false and reset always fails, so a reader that wants to look ahead and then go back has to remember the position itself and seek. That is odd, because the file already keeps its own position and can read from any point again. Marking should work. reset should return to the marked position, and close should forget the mark. A reset with no mark set should fail with a clear IOException.

VirtualFile extends InputStream and keeps its own read position in the public `position` field. The class comment says the bytes come from a stream obtained through openInputStream. That stream is opened on the first read and opened again whenever a read goes back before where the stream stands. So going backwards is already supported at the lowest level. skip moves `position` with seek, and any later read catches the underlying stream up to it. The only cost of going back is reopening and skipping forward.

What the class lacks is the standard way to use that ability. It does not override markSupported, mark or reset, so it inherits the defaults from java.io.InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Code written against plain InputStream sees a stream that cannot rewind, even though the file can. That code might sniff a header, try one parse and fall back to another, or check whether mark is supported before wrapping the stream in a buffer. The workaround today is to read the public `position` before reading and call seek afterwards, which ties the caller to VirtualFile.

The fix is to give VirtualFile real mark and reset. A mark is just a remembered value of `position`, and reset is a seek back to it. I keep the mark in a new private long field and use -1 to mean that nothing is marked. Every real position is zero or more, since skip clamps with Math.max(0, ...) and close sets the position back to 0. So -1 cannot be confused with a real mark.

Take a concrete case: a file whose bytes are "abcdef". A caller reads two bytes, so `position` is 2. It calls mark(100), then reads three more bytes, so `position` is 5, then calls reset. Under the inherited behaviour the mark call is silently ignored and reset throws "mark/reset not supported", so the caller gets an exception. Under the new lines, mark stores 2 and reset calls seek(2), which sets `position` to 2. The next read finds the input stream standing at 5, past the wanted position. As the class comment describes, the stream is reopened and brought forward to 2, and the read returns 'c'. Nothing new is needed in open or read for this. The reopen path already exists and is simply used.

I route reset through seek rather than assigning `position` directly. skip does the same, and seek is the overridable entry point. Subclasses such as FileSlice may probably hook setPosition or seek to translate or check positions, so reset keeps to the same path as every other move. This is also why mark reads the field directly: the field is the current position however it was reached.

The readlimit argument to mark matters for streams that buffer what they read so they can replay it. Here nothing is buffered, because the file can always be read again from its start. So I accept the argument and do not enforce it. The InputStream contract allows this. It says reset may fail once more than readlimit bytes have been read, not that it must. The mark stays good until the next mark or the next close. I note this in the javadoc so nobody adds a needless check later.

close already drops both streams and sets `position` back to 0, so the next read starts from the beginning. A mark kept across close would be misleading. After close the object is effectively a fresh handle on the file, and a reset into the previous session's position would surprise a caller that closed and reopened on purpose. So close also sets the mark back to -1. StardictDictionary closes the ifo file after reading it, and that pattern should leave no state behind. After close, reset throws again until a new mark is set.

reset with no mark throws an IOException with the message "No mark set". InputStream.reset declares IOException, and the inherited method already fails that way. Callers that catch IOException around reset keep working, and the message now tells them what went wrong instead of claiming the feature is missing. I considered making reset with no mark go to position 0. That would hide bugs in callers that forgot to mark, and it is not what the InputStream contract describes for a missing mark.

I do not use a synchronized modifier on the overrides. The base class declares mark and reset synchronized, but nothing else in VirtualFile is synchronized. read, seek and open all change `position` and the inner stream without locking. Adding a lock to just these two methods would promise a thread safety the class does not give. Overriding without the modifier is legal Java.

Writing does not interact with the mark. write appends through the output stream and never touches `position`, so a mark set before a write still points to the same read position afterwards. Whether bytes appended by the write are seen after reset depends on the provider's input stream, exactly as it does today after a seek. skip beyond the file length is clamped to length(), but seek and setPosition are not, so a mark can record a position past the end.

The header comment needs to change too. It currently says close "releases both and resets the position", and it should also say that mark and reset work and that close forgets the mark. Otherwise the comment understates what close does. A test should pin down several things: markSupported is true. A read after mark, more reads and reset returns the byte at the marked position, 'c' in the example. reset with no mark throws IOException. reset after close throws even if a mark was set before close. A second mark replaces the first. mark, then seek forward, then reset returns to the marked position.

@@ -1,8 +1,10 @@
 /*
  * A file or folder served by a FileProvider, read as an InputStream. The position is kept here and
  * the bytes come from openInputStream, which is opened on the first read and opened again when a
- * read goes back before where that stream stands. write appends through one output stream. close
- * releases both and resets the position, so the next read, seek or write opens the file again.
+ * read goes back before where that stream stands. write appends through one output stream. mark
+ * remembers the position and reset seeks back to it, which opens the input stream again if it has
+ * moved past. close releases both, resets the position and forgets any mark, so the next read,
+ * seek or write opens the file again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private InputStream in = null;
     private long inPosition = 0;
     private OutputStream out = null;
+    /** The position remembered by mark, or -1 when nothing is marked. */
+    private long markPosition = -1;
 
     public VirtualFile(String path) {
         this.path = path;
@@ -35,6 +39,25 @@
         long start = position;
         seek(Math.max(0, Math.min(position + count, length())));
         return position - start;
+    }
+
+    /** True: any position can be returned to, since the input stream is opened again when needed. */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the position for reset. The limit is not enforced: the file can always be read
+     * again from its start, so the mark stays good until the next mark or close.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /** Goes back to the position last marked; fails if nothing is marked since the last close. */
+    public void reset() throws IOException {
+        if (markPosition < 0) throw new IOException("No mark set");
+        seek(markPosition);
     }
 
     /** Brings the input stream to the position. */
@@ -98,6 +121,7 @@
             out = null;
         }
         position = 0;
+        markPosition = -1;
     }
 
     public String getPath() throws IOException {
